The exchange segment page does avoidable work whenever it recomposes. It converts the segment to its segment-info model again even when the segment is the same, and the details component receives a freshly built model each time. Pages without a transfer time also lay out two texts that contain nothing. This sits in pager content, where extra work per page competes with smooth swiping. An unchanged segment should not be converted again, and an empty transfer time should cost no text work. Pages must look the same as today, including the 48 dp footer row.

The page content calls segment.toSegmentInfoDomain() directly in the argument of ExchangeFlightDetails. A composable body runs again on each recomposition that is not skipped, so the mapping runs again too, even when segment has not changed. The footer has a similar weakness. When transferTime is empty, the label Text receives an empty string and the value Text receives the empty transferTime, so two text nodes are composed, measured and placed without showing anything.

The repeated mapping has a second cost beyond the call itself. Each run probably builds a new model object, and Compose decides whether ExchangeFlightDetails can be skipped by comparing its parameters. If Compose treats the model type as unstable, a new instance prevents the skip altogether. If the type is stable, Compose still has to compare the two models by equality. Handing over the same instance while the segment is unchanged gives the details component the best chance of being skipped, and that component is probably the heavier part of the page.

I therefore wrap the mapping in remember with segment as the key. The page index would be the wrong key, because refreshed data can put a different segment at the same index and the page would then keep showing stale details. With segment as the key, a segment that is not equal to the previous one triggers a new mapping, and an equal one reuses the stored model. The remembered value belongs to this place in the composition, so it goes away with the page and needs no cleanup. Mapping the whole list ahead of time would also avoid the repetition, but it would convert pages that the user may never open.

For the footer, I move the existing isNotEmpty() check so that it encloses both Text calls and no longer only chooses the label's string. The label already depends on that condition, and the value has nothing to draw when the string is empty, so one condition describes both. I considered keeping the value Text outside the condition, since it is harmless on screen, but it would still go through text layout for an empty string.

Two inputs show the difference. With transferTime equal to "", the present code composes two Text elements that both hold ""; the new code composes neither, and the row has no children. With transferTime equal to "2h 15m", both versions compose the label from R.string.flight_details_transfer_time with weight(1f), followed by "2h 15m" in the primary text color. A string with a single space is not empty, so it still shows the label in both versions; I keep isNotEmpty() rather than isNotBlank() for that reason.

The layout does not depend on the empty texts. The footer has a fixed 48 dp height, so a row without children takes the same space as before. The weight on the label only matters when there is a value to push to the end of the row, and both now appear together. The one thing that differs is the semantics tree: pages without a transfer time no longer contain two empty text nodes. A UI test that looks for those nodes would notice, although that seems unlikely.

Two assumptions need checking. The lambda passed to remember cannot call composables, so toSegmentInfoDomain() has to be an ordinary function; its package suggests that it is. The mapping should also depend only on the segment. If it read the locale or the clock, the remembered model could become outdated, and the key would have to include that input. ExchangeSegmentDomain is probably an immutable data class, which makes it a sound key. The header comment says that the time is always drawn, so that sentence has to change as well.

A Compose test should pin down that an empty transferTime shows no transfer label while the footer keeps its 48 dp height, and that a non-empty one shows both texts. A second test should replace the segment at the same page index with a different one and check that the new details appear, because a wrong remember key would fail exactly there. A recomposition with an equal segment should leave the page unchanged.

@@ -2,7 +2,7 @@
  * Draws one pager page for a flight segment. It shows the details of the segment at the given
  * index, then a divider, then a fixed-height row with the transfer time. The segment is mapped to
  * a segment-info model before it goes to the details component. The transfer label appears only
- * when the transfer time text is non-empty. The time itself is always drawn, so an empty value
+ * when the transfer time text is non-empty. So does the time itself, which means an empty value
  * leaves a blank row that is still 48 dp tall.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.exchangeTickets
@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +37,10 @@
     val transferTime = segment.transferTime
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        ExchangeFlightDetails(segment.toSegmentInfoDomain())
+        // The mapped model is kept until the segment itself changes. Recompositions then skip the
+        // mapping and pass the same instance on, which lets the details component be skipped too.
+        val segmentInfo = remember(segment) { segment.toSegmentInfoDomain() }
+        ExchangeFlightDetails(segmentInfo)
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = SelderexTheme.colors.border)
         // The fixed 48 dp height keeps every page's footer the same size, whether or not a
         // transfer time is present.
@@ -45,24 +49,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all the free width, which pushes the time value to the
-            // row's end. With an empty transfer time the text is an empty string, so no label is
-            // shown.
-            Text(
-                text = if (transferTime.isNotEmpty()) stringResource(R.string.flight_details_transfer_time) else "",
-                modifier = Modifier.weight(1f),
-                color = SelderexTheme.colors.warning,
-                fontSize = 16.sp,
-                style = SelderexTheme.typography.normalTitle,
-            )
-            // This line draws the raw transfer time string as given, in the primary text color,
-            // with no formatting applied here.
-            Text(
-                text = transferTime,
-                color = SelderexTheme.colors.primaryTextColor,
-                fontSize = 16.sp,
-                style = SelderexTheme.typography.normalTitle,
-            )
+            // With an empty transfer time the row has no children, so no text is laid out for it.
+            if (transferTime.isNotEmpty()) {
+                // weight(1f) gives the label all the free width, which pushes the time value to
+                // the row's end.
+                Text(
+                    text = stringResource(R.string.flight_details_transfer_time),
+                    modifier = Modifier.weight(1f),
+                    color = SelderexTheme.colors.warning,
+                    fontSize = 16.sp,
+                    style = SelderexTheme.typography.normalTitle,
+                )
+                // This line draws the raw transfer time string as given, in the primary text
+                // color, with no formatting applied here.
+                Text(
+                    text = transferTime,
+                    color = SelderexTheme.colors.primaryTextColor,
+                    fontSize = 16.sp,
+                    style = SelderexTheme.typography.normalTitle,
+                )
+            }
         }
     }
 }
